When a student submits a paper, the answers go out in whatever order the answer map happens to yield them. If some questions were skipped, a later question can come before an earlier one, and the same set of answers can be sent in different orders depending on how it was filled in. The question positions are not sent, so the order of the list is all the request says about them. Please send the answers in ascending question position every time. Content, signing rules, the other request parameters and what the student sees should stay as they are.

submitAnswers walks answers.values() on a HashMap keyed by Integer, wraps each Answer in an HttpAnswer and serialises the resulting list. The existing comment admits both halves of the problem: the list follows the map's iteration order, and the position keys themselves are not sent. So the only trace of position left in the request is the order of the array, and that order is one nobody chose. HttpAnswer may well carry its own question identifier, in which case the server can still match answers up, but that still has to be checked and I would rather not lean on it.

The reason it mostly looks right is that small Integer keys hash to themselves. A densely filled map, with every position from zero upwards present, comes out ascending in the standard implementation. It breaks once there are gaps. Take a map with the default sixteen slots holding only positions 2 and 17: 17 lands in slot 1 and 2 in slot 2, so the present loop emits the answer for 17 first and the answer for 2 second. With the new code the list is 2, then 17.

Collisions make it worse, because then the order depends on history. Positions 1 and 17 share slot 1, so if the student answers 17 before 1 the loop yields 17, 1, and if they answer in the other direction it yields 1, 17. The same finished paper therefore produces two different JSON strings and, since signParams takes that string as an input, very probably two different signatures as well. After the change both maps give 1, 17 and the same string for the same answers.

I copy the map into a TreeMap and iterate that. Integer's natural ordering is exactly the ordering I want, so no comparator is needed, and the caller's map is left untouched. Changing the parameter to a sorted map would be tidier on paper, but the method overrides a contract and takes a HashMap, so every caller would have to follow. Sending the positions along with the answers would also solve it, yet that alters the body the server parses. Reordering inside the array keeps each element and the shape of the list as they are, and since no order was ever guaranteed, the server can hardly depend on the old one.

I also pull the wrapping and ordering out of submitAnswers into its own static method, toHttpAnswers. submitAnswers is then left with the dialog, serialising, signing and posting, and the ordering rule can be exercised without a view or a network client. The ordering has to happen before serialising, because the signature is taken over the same data string that is posted; sorting at any later point would break that match. The signature call itself, with the paper id and the duration as text, needs no change.

On edge cases, an empty map still gives an empty list, and a map with one entry gives the same list as now. A null value is still handed to the HttpAnswer constructor just as before. The one difference is a null key: HashMap accepts it, while a TreeMap with natural ordering throws a NullPointerException. A null question position has no meaningful place in the order and probably never occurs, so I accept that instead of inventing a rule for it. The cost of sorting is negligible for one exam paper.

The tests should pin down toHttpAnswers directly. One fills a map with positions 17 and 2 and compares the serialised result with that of a list built by hand in the order 2, 17. Another fills two maps with 1 and 17 in opposite insertion orders and expects identical strings. A dense map and an empty one round it off. The class comment and the loop comment both describe the old behaviour, so they need to be brought in line. The answer sheet screen creates the presenter with its no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
- * Submits a finished paper and shows the resulting report. submitAnswers wraps each stored Answer
- * in an HttpAnswer, serialises the list to JSON, signs it together with the paper id and duration,
- * and posts it. A loading dialog stays up for the whole request and is dismissed before either the
- * report or the error reaches the view.
+ * Submits a finished paper and shows the resulting report. submitAnswers puts the stored answers in
+ * ascending question position, wraps each one in an HttpAnswer, serialises the list to JSON, signs
+ * it together with the paper id and duration, and posts it. The same set of answers therefore always
+ * gives the same list, whatever order the questions were answered in. A loading dialog stays up for
+ * the whole request and is dismissed before either the report or the error reaches the view.
  */
 package com.valvotro.ewt360.questionbank.presenter;
 
@@ -20,18 +21,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExamReportPresenter extends RxPresenter<ExamSubmitContract.View2> implements ExamSubmitContract.Presenter {
     @Override
     public void submitAnswers(String paperId, HashMap<Integer, Answer> answers, long duration, int examType) {
         mView.showLoadingDialog("屏住呼吸，答案即将揭晓~");
-        List<HttpAnswer> httpAnswers = new ArrayList<>();
-        // Answers are added in the HashMap's iteration order of its values, and the position keys
-        // themselves are not sent.
-        for (Answer answer : answers.values()) {
-            httpAnswers.add(new HttpAnswer(answer));
-        }
-        String data = JsonUtils.toJson2(httpAnswers);
+        // The answers are ordered before serialising, because the sign is taken over this exact
+        // string.
+        String data = JsonUtils.toJson2(toHttpAnswers(answers));
         // The sign covers the JSON string, the paper id and the duration as text; for example, a
         // duration of 95000 becomes "95000". examType is sent but not signed.
         String sign = SignUtils.signParams(data, paperId + "", duration + "");
@@ -56,6 +55,20 @@
                         mView.showReport(analayInfo);
                     }
                 }));
+    }
 
+    /**
+     * Wraps the stored answers for posting, lowest question position first. The position keys only
+     * decide the order; they are not sent themselves.
+     */
+    static List<HttpAnswer> toHttpAnswers(HashMap<Integer, Answer> answers) {
+        // A HashMap promises no iteration order: with skipped questions, position 17 can come out
+        // before position 2.
+        Map<Integer, Answer> byPosition = new TreeMap<>(answers);
+        List<HttpAnswer> httpAnswers = new ArrayList<>(byPosition.size());
+        for (Answer answer : byPosition.values()) {
+            httpAnswers.add(new HttpAnswer(answer));
+        }
+        return httpAnswers;
     }
 }
